Printing the treaty summary for several reinsurers means calling the reinsurer-filtered summary list once per reinsurer code. Each call opens its own connection and transaction, so a print run over many reinsurers pays for a new connection every time. The per-reinsurer results also come back separately, and the caller has to match each one to its code. The facade should accept several reinsurer codes for one treaty, section, print type, currency and accounting period. It should return each reinsurer's summary keyed by its code, in the order given, using one connection. The existing single-reinsurer list must return exactly what it returns today.

Today the facade has two public entry points. Each one builds a DBManager, opens it on the sysconst.REINS_JNDI data source and begins a transaction. It then creates a BLAgreementPrintActionBP and forwards its arguments to the action, with the connection last. On any exception it rolls back and rethrows, and it always closes in finally. getAgreementSummaryBPNewList is the same as the older list except that it passes reinsCodeChuan just before the connection. That filter works on one reinsurer at a time. To print the summary for several reinsurers, a caller loops over the codes and pays for a full open, begin and close on every pass.

What I want is a per-reinsurer variant that takes the shared filter values once, plus an array of reinsurer codes. It runs getAgreementSummaryNewList once for each code inside a single open and transaction, and returns a Map from code to that code's collection. A LinkedHashMap keeps the codes in the order the caller gave them, and print output usually follows that order. If a code repeats, it keeps the list from its first occurrence and is not queried again. Running the same filter twice on one connection would only produce the same collection again.

I don't want two copies of the connection handling for the reinsurer-filtered list. So getAgreementSummaryBPNewList becomes the one-code case of the new method. It wraps its reinsCodeChuan in a one-element array and returns the map entry for that code, cast back to Collection. The exception behaviour of the single list is unchanged: open happens before the try, a failure in the action is rolled back and rethrown, and the connection is closed in finally. All of that now lives in the new method. The old comment about the extra filter moves with the call it describes.

I considered a shared private helper that takes a callback, so that the older getAgreementSummaryBPList also loses its copy of the transaction code. The file's style is plain methods with raw collections, though, and an anonymous callback class would force final parameters onto every public signature. The older list has no reinsurer filter, so it gains nothing from the batch. I leave it as it is.

Here is an example. Take treatyNo "T1", section "1" and the codes "A01", "B02", "A01". At present that is three calls to getAgreementSummaryBPNewList: three connections, three transactions and three collections that the caller has to label. With the new method it is one connection and two action calls. The result is a map with key "A01" and then key "B02", each holding the collection the action returned for that code. A single call to getAgreementSummaryBPNewList with "A01" still returns the same collection the action gives for "A01". If the action returns null, the map stores null and the single list returns null, as it does today.

There are some edge cases. A null reinsCodeChuan still works, because LinkedHashMap allows a null key, and containsKey and get handle it. The action sees the same null it would have seen before. An empty array opens and closes a connection and returns an empty map. A null array fails on the length check inside the try, so it is rolled back and rethrown like any other failure in the action. I do not add a guard for that. In the batch, one BLAgreementPrintActionBP instance serves every code. That is probably safe, because the facade already treats the action as a throwaway object created per request, but I should still check that it keeps no per-call state.

There is one behavioural point about the batch. If any reinsurer's query throws, the whole call rolls back and rethrows, and no partial map is returned. For a print run that seems right: half a set of summaries is worse than an error.

The class header comment currently says that the two methods differ only in the reinsCodeChuan filter. Once there are three methods that is false, so I rewrite it to describe the per-reinsurer variant as well. The imports need java.util.Map and java.util.LinkedHashMap. ArrayList stays, because the older list still uses it.

A test should check several things. Duplicate codes are queried only once, and the map keeps first-seen order. The single-reinsurer list returns the same object the action produced for its code, including null, and also when the code itself is null. A failure on the second code leads to rollback and close, and the exception propagates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Facade for the BLAgreementPrintActionBP summary lists. Each call opens a DBManager on the
  * sysconst.REINS_JNDI data source, begins a transaction and calls the action. It rolls back and
- * rethrows on any exception and always closes the connection in finally. The two methods differ
- * only in the reinsCodeChuan filter that the newer list adds.
+ * rethrows on any exception and always closes the connection in finally. The newer list adds a
+ * reinsCodeChuan filter. The per-reinsurer variant builds that list for several reinsurer codes
+ * over one connection, and the single-reinsurer list is its one-code case.
  */
 package com.sylarix.reins.report.bl.facade;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BLAgreementPrintFacadeBP {
 
@@ -45,6 +48,42 @@
         return collection;
     }
     /**
+     * 按分出人汇总打印列表
+     * @throws Exception
+     * @return Map 分出人代码 -> Collection，按传入顺序
+     */
+    public Map getAgreementSummaryBPNewListByReins(String treatyNo, String sectionNo,
+                                             String printType, String currency,
+                                             String accperiod, String[] reinsCodeChuans) throws
+            Exception {
+        Map summaries = new LinkedHashMap();
+        DBManager dbManager = new DBManager();
+        dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+        try {
+            dbManager.beginTransaction();
+            BLAgreementPrintActionBP blaction = new BLAgreementPrintActionBP();
+            // Each reinsCodeChuan is passed as an extra filter just before the connection; a code
+            // that repeats keeps the list of its first occurrence and is not queried again.
+            for (int i = 0; i < reinsCodeChuans.length; i++) {
+                String reinsCodeChuan = reinsCodeChuans[i];
+                if (summaries.containsKey(reinsCodeChuan)) {
+                    continue;
+                }
+                summaries.put(reinsCodeChuan,
+                              blaction.getAgreementSummaryNewList(treatyNo, sectionNo,printType,
+                                                       currency,accperiod,reinsCodeChuan,
+                                                       dbManager));
+            }
+        } catch (Exception e) {
+            dbManager.rollbackTransaction();
+            throw e;
+        } finally {
+            dbManager.close();
+        }
+
+        return summaries;
+    }
+    /**
      * 汇总打印列表
      * @throws Exception
      * @return Collection
@@ -53,25 +92,12 @@
                                              String printType, String currency,
                                              String accperiod, String reinsCodeChuan ) throws
             Exception {
-        Collection collection = new ArrayList();
-        DBManager dbManager = new DBManager();
-        dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
-        try {
-            dbManager.beginTransaction();
-            BLAgreementPrintActionBP blaction = new BLAgreementPrintActionBP();
-            // Adds reinsCodeChuan as an extra filter, passed just before the connection; the rest
-            // of the handling matches the list above.
-            collection = blaction.getAgreementSummaryNewList(treatyNo, sectionNo,printType,
-                                                       currency,accperiod,reinsCodeChuan,
-                                                       dbManager);
-        } catch (Exception e) {
-            dbManager.rollbackTransaction();
-            throw e;
-        } finally {
-            dbManager.close();
-        }
-
-        return collection;
+        // A single reinsurer is the per-reinsurer list with one code, so both share the same
+        // connection handling and the same call into the action.
+        Map summaries = getAgreementSummaryBPNewListByReins(treatyNo, sectionNo, printType,
+                                                           currency, accperiod,
+                                                           new String[] {reinsCodeChuan});
+        return (Collection) summaries.get(reinsCodeChuan);
     }
 
 
